The downscaled stages in the image filter group (the shader effect, the uniform effect and the chained filter) work at a fraction of the framebuffer size, but that fraction can only be set by writing the public `scale` field. Writing it after the framebuffers exist does nothing to the framebuffers already allocated. Later size callbacks then report a different size than the textures really have. Very small factors can also round a dimension down to zero.

We need the working resolution to be adjustable at runtime, for example to trade quality for speed. The group should stay internally consistent when this happens and reject nonsensical factors.

Today the group keeps its downscale factor in a public field, `scale`, initialised to 0.5f. The declaration sits awkwardly on the same line as the closing brace of `draw`. The factor is applied inline wherever a scaled size is needed, always as `(int) (width * scale)` and `(int) (height * scale)`. In `createFramebuffers` it sizes the framebuffers of `shaderEffect`, `uniformEffect` and `chainedFilter`. In `onSizeChanged` it sizes the `shaderEffect` and `chainedFilter` notifications. `twoTextureProgram` and `textureProgram` always get the full size.

Nothing reacts when the factor changes. The field is read only at the moment `createFramebuffers` or `onSizeChanged` runs. A caller who lowers `scale` after the framebuffers exist leaves the scaled stages with textures at the old size. The next `onSizeChanged` then hands those stages the new scaled size, so a stage's idea of its size no longer matches the textures it renders into. Until the whole group is torn down and rebuilt from outside, the effect chain runs on mismatched sizes.

Take an example. With framebuffers created at 1080 by 1920 and the default factor, the three scaled stages get 540 by 960 framebuffers. If a caller sets `scale` to 0.25f and the surface then reports 1080 by 1920 again, `shaderEffect.onSizeChanged` receives 270 by 480 while its framebuffers are still 540 by 960. With the change, `setScale(0.25f)` releases the three scaled framebuffer sets and recreates them at 270 by 480. It then tells `shaderEffect` and `chainedFilter` about 270 by 480, so sizes and textures agree again.

The second weakness is the truncation itself. Any positive dimension whose product with the factor is below one becomes zero: a width of 3 at 0.25 gives `(int) 0.75`, which is 0, and a zero-sized framebuffer is never useful. I want positive inputs to yield at least 1. I also want every other input to give exactly what the current expression gives, so truncation stays. 1081 at 0.5 still yields 540, not 541. A zero or negative input passes through the same cast as before, so an early `onSizeChanged(0, 0)` still reports 0 by 0.

I considered the smallest possible fix: have `onSizeChanged` and `createFramebuffers` re-read the field and leave it public. That does not help. The problem is that nobody gets a chance to act at the moment the value changes. A setter is the natural place, because it is the only point that sees both the old and the new factor. So I add `setScale(float)` and a matching `getScale()`. I keep the public `scale` field with its name, type and default of 0.5f, because other code may read or assign it. I move it up to the other public fields and give it a comment saying the setter is the path that rebuilds framebuffers. Direct assignment keeps working exactly as it does now, including its current limitation.

To rebuild, the setter needs to remember the sizes it last saw. I add private state for the last `createFramebuffers` size and the last `onSizeChanged` size, each with a flag saying whether it is known. Framebuffer size and surface size are tracked separately because the class receives them through separate calls and may get different values. `releaseFramebuffers` clears the framebuffer flag, so a later `setScale` does not recreate framebuffers the owner has deliberately dropped. It only records the factor for the next `createFramebuffers`.

Validation in the setter is deliberately simple. NaN and non-positive values throw `IllegalArgumentException`, since no meaningful framebuffer follows from them. Values above 1 are capped at 1: rendering the intermediate stages larger than the output costs memory without improving the result. A value equal to the current factor returns early, so repeated calls from a settings screen do not reallocate GPU memory for nothing.

The three scaled stages are handled in the same order in several places, so I factor that out. One private helper creates the scaled framebuffers for `shaderEffect`, `uniformEffect` and `chainedFilter`. Another releases them, and a third sends scaled size notifications to `shaderEffect` and `chainedFilter`. In `createFramebuffers` and `releaseFramebuffers` these three stages sit next to each other, between `twoTextureProgram` and `textureProgram`. Calling a helper there keeps the order of GL calls exactly as it is.

In `onSizeChanged` the uniform effect is notified between the shader effect and the chained filter. Calling the resize helper there would reorder the notifications, so I keep the three blocks in place and only swap the inline multiplication for the new scaled-dimension helper. The setter is the only caller of the resize helper.

I leave the uniform effect's sizing alone. It receives scaled framebuffers but a full-size `onSizeChanged` and full-size `viewWidth`/`viewHeight` in `setSize`. That looks asymmetric, but it is how the stage is wired today and probably intentional for its shader. The setter mirrors that: it rebuilds the uniform effect's framebuffers at the new scaled size and does not send it a scaled size notification. `setSize` also stays as it is, since it never used the factor.

Threading is the main edge case. `setScale` issues framebuffer release and create calls on the sub-filters when framebuffers exist, so it must run on the GL thread like every other lifecycle call on this class. It is probably reached the same way `onOffsetChanged` is, from the renderer's queue. I say that in the method comment rather than adding any synchronisation, because the rest of the class assumes single-threaded GL access too.

Releasing the whole group is the other edge case. `release()` nulls the sub-filters. Every helper checks each stage for null, as the surrounding code already does, so a late `setScale` after release only stores the value. The render paths, `renderToTexture` and `draw`, do not change at all. They just pick up whatever framebuffers the scaled stages currently hold.

A test should check several things. `setScale(0.25f)` after `createFramebuffers(1080, 1920)` leaves the scaled stages with 270 by 480 framebuffers. A following `onSizeChanged(1080, 1920)` passes 270 by 480 to `shaderEffect` and `chainedFilter` and full size to the uniform effect. Setting the same value twice triggers no reallocation. `setScale(2f)` yields 1f, while `setScale(0f)` and `setScale(Float.NaN)` throw. A width of 3 at 0.25 gives 1 rather than 0, and a width of 0 still gives 0. After `releaseFramebuffers`, `setScale` must not recreate anything until `createFramebuffers` is called again, which should then use the new factor.

@@ -19,6 +19,18 @@
     public UniformShaderEffect uniformEffect;
     public ChainedFilter chainedFilter;
     public TextureProgram textureProgram;
+
+    // Fraction of the framebuffer size used by the downscaled stages
+    // (shaderEffect, uniformEffect, chainedFilter). Prefer setScale so that
+    // already created framebuffers are rebuilt when the value changes.
+    public float scale = 0.5f;
+
+    private boolean framebuffersCreated;
+    private int framebufferWidth;
+    private int framebufferHeight;
+    private boolean surfaceSizeKnown;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public ImageFilterGroup(Context context) {
         super(context, null, null);
@@ -31,6 +43,70 @@
         textureProgram = new TextureProgram(this.context);
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    // Must be called on the GL thread: rebuilds the downscaled framebuffers
+    // when they already exist.
+    public void setScale(float newScale) {
+        if (Float.isNaN(newScale) || newScale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + newScale);
+        }
+        float clamped = Math.min(newScale, 1f);
+        if (clamped == scale) {
+            return;
+        }
+        scale = clamped;
+        if (framebuffersCreated) {
+            releaseScaledFramebuffers();
+            createScaledFramebuffers(framebufferWidth, framebufferHeight);
+        }
+        if (surfaceSizeKnown) {
+            resizeScaledStages(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private int scaledDimension(int value) {
+        int scaled = (int) (value * scale);
+        return value > 0 && scaled < 1 ? 1 : scaled;
+    }
+
+    private void createScaledFramebuffers(int width, int height) {
+        int scaledWidth = scaledDimension(width);
+        int scaledHeight = scaledDimension(height);
+        if (shaderEffect != null) {
+            shaderEffect.createFramebuffers(scaledWidth, scaledHeight);
+        }
+        if (uniformEffect != null) {
+            uniformEffect.createFramebuffers(scaledWidth, scaledHeight);
+        }
+        if (chainedFilter != null) {
+            chainedFilter.createFramebuffers(scaledWidth, scaledHeight);
+        }
+    }
+
+    private void releaseScaledFramebuffers() {
+        if (shaderEffect != null) {
+            shaderEffect.releaseFramebuffers();
+        }
+        if (uniformEffect != null) {
+            uniformEffect.releaseFramebuffers();
+        }
+        if (chainedFilter != null) {
+            chainedFilter.releaseFramebuffers();
+        }
+    }
+
+    private void resizeScaledStages(int width, int height) {
+        if (shaderEffect != null) {
+            shaderEffect.onSizeChanged(scaledDimension(width), scaledDimension(height));
+        }
+        if (chainedFilter != null) {
+            chainedFilter.onSizeChanged(scaledDimension(width), scaledDimension(height));
+        }
+    }
+
     @Override
     public int renderToTexture(int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // -1 marks a missing input texture
@@ -91,17 +167,20 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
         if (twoTextureProgram != null) {
             twoTextureProgram.onSizeChanged(width, height);
         }
         if (shaderEffect != null) {
-            shaderEffect.onSizeChanged((int) (width * scale), (int) (height * scale));
+            shaderEffect.onSizeChanged(scaledDimension(width), scaledDimension(height));
         }
         if (uniformEffect != null) {
             uniformEffect.onSizeChanged(width, height);
         }
         if (chainedFilter != null) {
-            chainedFilter.onSizeChanged((int) (width * scale), (int) (height * scale));
+            chainedFilter.onSizeChanged(scaledDimension(width), scaledDimension(height));
         }
         if (textureProgram != null) {
             textureProgram.onSizeChanged(width, height);
@@ -111,18 +190,13 @@
     @Override
     public void createFramebuffers(int width, int height) {
         super.createFramebuffers(width, height);
+        framebufferWidth = width;
+        framebufferHeight = height;
+        framebuffersCreated = true;
         if (twoTextureProgram != null) {
             twoTextureProgram.createFramebuffers(width, height);
         }
-        if (shaderEffect != null) {
-            shaderEffect.createFramebuffers((int) (width * scale), (int) (height * scale));
-        }
-        if (uniformEffect != null) {
-            uniformEffect.createFramebuffers((int) (width * scale), (int) (height * scale));
-        }
-        if (chainedFilter != null) {
-            chainedFilter.createFramebuffers((int) (width * scale), (int) (height * scale));
-        }
+        createScaledFramebuffers(width, height);
         if (textureProgram != null) {
             textureProgram.createFramebuffers(width, height);
         }
@@ -131,18 +205,11 @@
     @Override
     public void releaseFramebuffers() {
         super.releaseFramebuffers();
+        framebuffersCreated = false;
         if (twoTextureProgram != null) {
             twoTextureProgram.releaseFramebuffers();
         }
-        if (shaderEffect != null) {
-            shaderEffect.releaseFramebuffers();
-        }
-        if (uniformEffect != null) {
-            uniformEffect.releaseFramebuffers();
-        }
-        if (chainedFilter != null) {
-            chainedFilter.releaseFramebuffers();
-        }
+        releaseScaledFramebuffers();
         if (textureProgram != null) {
             textureProgram.releaseFramebuffers();
         }
@@ -200,7 +267,7 @@
             textureProgram.renderToTexture(baseTexture, vertices, texcoords);
         }
         return false;
-    } public float scale = 0.5f;
+    }
 
     @Override
     public void onOffsetChanged(Offset2D offset) {
